Appending query parameters to a URL silently does nothing when the URL is relative. Today a path such as "/images/a.png", or a scheme-relative address starting with "//", cannot be parsed by HttpUrl, so it comes back unchanged and the size or other parameters are lost without any sign. Image addresses that arrive relative therefore never carry their width, height and strict hints. The parameters should be appended to relative URLs too, encoded the same way, ahead of any fragment. URLs with some other scheme, such as data: URIs, must still come back untouched.

The public entry point for string URLs is `appendQueryParams`. It parses the string with `HttpUrl.parse` and, if that fails, returns the input as it is. The comment beside that branch states the consequence plainly: a relative path is returned unchanged and the params are dropped. `appendSizeParams` is built on top of it. The gallery API passes whatever `getPublicImageUrl` produces through that method, so any image address that is not a full http or https URL gets no size parameters. The caller receives no error in that case either.

The cause is that `HttpUrl.parse` only accepts absolute http and https URLs. It is the right tool when it works, because it handles existing queries, fragments and encoding for us. I want to keep it as the main path. I only need to do something sensible when it returns null.

When the parse fails, the input falls into one of two groups. The first group is URLs with no scheme: plain paths, paths that already carry a query, and scheme-relative addresses like "//cdn.example/x.png". Appending a query to these is well defined. The second group is strings that do have a scheme that HttpUrl rejects, such as data:, file:, or a malformed http URL. Appending "?width=..." to a data: URI would corrupt its payload. For that group the current behaviour of returning the string unchanged is the safe one, and I keep it.

To decide between the two groups I check for a scheme the way RFC 3986 defines it. There must be a colon that is not at position zero. The first character must be a letter, and every character before the colon must be a letter, a digit, '+', '-' or '.'. A scheme-relative URL starts with '/', so it fails the letter test and counts as relative. A string like "data:image/png;base64,..." passes the test and is left alone. A relative path whose first segment contains a colon would be read as having a scheme. That matches the RFC's own reading, and it only means such a string keeps today's behaviour.

I considered an alternative that the code itself suggests: resolve the relative URL against a fixed dummy base, let HttpUrl add the parameters, then strip the base off again. That would bake a host into this class. It would also make the output depend on how HttpUrl normalises the path, for example dot segments and percent-encoding of the path, which would change parts of the URL the caller never asked to touch. Appending by hand changes only the query and leaves everything else byte for byte.

The manual path works like this. I split off the fragment at the first '#' and put it back at the very end. On the part before it, I choose the separator. If there is no '?', I add one. If there is a '?' and the string does not already end with '?' or '&', I add '&'. Otherwise I add nothing, so "a.png?" does not become "a.png?&width=...". Then each entry is written as an encoded key, '=', and an encoded value, joined by '&'. If a value is null, only the key is written. That mirrors how `addQueryParameter` treats a null value.

Encoding should match what HttpUrl produces, so the two paths give comparable output. I use `URLEncoder.encode` with UTF-8 and then turn '+' into "%20". This is safe because URLEncoder always writes a literal plus as "%2B", so every '+' in its output stands for a space. HttpUrl's query encoding writes spaces as "%20" as well. UTF-8 is always available, so the `UnsupportedEncodingException` branch can never run. I rethrow it as an `IllegalStateException` rather than swallow it. This needs two new imports from java.io and java.net, both from the standard library.

A few edge cases matter. An empty string also fails to parse. Appending to it would produce a bare "?width=...", which is not a sensible image address, so empty input comes back unchanged as before. An empty params map also returns the URL untouched, so a relative URL with nothing to add does not gain a stray '?'. A null URL cannot reach the new code, because `HttpUrl.parse` is handed it first. Parameter order on the manual path follows the map's iteration order, the same as on the HttpUrl path. For `sizeParams` that order is still the HashMap's unspecified order, as the existing comment says. On the manual path, keys already present in the query are appended again rather than replaced, which also matches `addQueryParam` and `addQueryParams`.

Here are two examples with width 200, height 100 and strict true. For "/images/a.png", today's result is "/images/a.png". Afterwards it becomes "/images/a.png?" followed by width=200, height=100 and strict=true joined with '&', in HashMap order. For "/a.png?v=2#top", today's result is unchanged. Afterwards it is "/a.png?v=2&" plus the three parameters, followed by "#top". For "https://host/a.png" nothing changes, because it still goes through HttpUrl. A data: URI also comes back exactly as given.

Apart from `appendSizeParams`, nothing else in the class depends on this. `addQueryParam`, `addQueryParams`, `addConfiguredParams` and `recordResponseDate` operate on `HttpUrl` objects and never see relative strings. The signing and header-rewriting callers work with already parsed URLs, so they are unaffected. The only caller-visible difference is that relative URLs now gain the parameters. That is the point of the change.

One comment becomes false and needs fixing. The one inside `appendQueryParams` promises that relative paths drop their params. I rewrite it to say that relative URLs are handled by hand and other schemes are left alone. The method's javadoc gets a short description of the three cases. The example comment in `appendSizeParams` gets a note that relative URLs receive the parameters as well.

Tests should pin down these cases:
- A plain relative path gains '?' plus the parameters.
- A relative path with an existing query gains '&', and one ending in '?' or '&' gains no extra separator.
- A fragment stays at the end.
- A scheme-relative URL is treated as relative.
- A data: URI and an empty string come back unchanged.
- A value containing a space encodes as "%20" and a literal plus as "%2B".
- A null value yields the bare key.
- An absolute https URL gives exactly the same result as before.

To avoid depending on HashMap order, these tests should use a single-entry map or a LinkedHashMap.

@@ -6,6 +6,8 @@
 import com.zensazo.android.common.network.db.ServerClock;
 import com.vallenix.android.solarcommon.util.CollectionUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,8 @@
      */
     public static String appendSizeParams(String url, int width, int height, boolean strict) {
         // Each value becomes a query parameter named "width", "height" or "strict". For example,
-        // (200, 100, true) adds width=200, height=100 and strict=true.
+        // (200, 100, true) adds width=200, height=100 and strict=true. Relative urls, such as a
+        // plain path, get the parameters too.
         Map<String, String> params = sizeParams(width, height, strict);
         return appendQueryParams(url, params);
     }
@@ -74,13 +77,17 @@
 
     /**
      * Adds given key-value parameters to query of given url.
+     * <p>
+     * Absolute http and https urls go through {@link HttpUrl}. Urls without a scheme, such as a
+     * path or a scheme-relative url, get the parameters appended to their query by hand, before
+     * any fragment. Urls with any other scheme are returned unchanged.
      */
     public static String appendQueryParams(String url, @NonNull Map<String, String> params) {
         HttpUrl httpUrl = HttpUrl.parse(url);
-        // A string that HttpUrl cannot parse, such as a relative path, is returned unchanged and
-        // the params are dropped.
+        // HttpUrl only parses absolute http and https urls. Relative urls are handled by hand so
+        // the params are not lost; strings with another scheme, such as data:, stay as they are.
         if (httpUrl == null) {
-            return url;
+            return appendToRelativeUrl(url, params);
         }
         return addQueryParams(httpUrl, params).toString();
     }
@@ -114,4 +121,75 @@
             ServerClock.getInstance().setServerDate(HttpHeaderUtils.getHeader(response, "Date"));
         }
     }
+
+    /**
+     * Appends encoded params to the query of a url that has no scheme, keeping any fragment at
+     * the end. An empty url, or one with a scheme, is returned unchanged.
+     */
+    private static String appendToRelativeUrl(String url, Map<String, String> params) {
+        if (url.isEmpty() || params.isEmpty() || hasScheme(url)) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encodeQueryComponent(param.getKey()));
+            // Like HttpUrl, a null value leaves only the key.
+            if (param.getValue() != null) {
+                builder.append('=').append(encodeQueryComponent(param.getValue()));
+            }
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Whether the url starts with a scheme as defined by RFC 3986, e.g. "data:" or "file:".
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encodes a query key or value the way HttpUrl does, with spaces as %20.
+     */
+    private static String encodeQueryComponent(String value) {
+        try {
+            // URLEncoder writes a literal '+' as %2B, so every '+' it emits stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
 }
